The signed-in user's details can only be stored all together at sign-in and read back one at a time. If an officer's name, station, email or mobile changes mid-session, the only way to store it is to repeat the whole sign-in save, and a screen already showing the old details gets no word of it. Let callers change just those four details while someone is signed in, with an attempt while signed out storing nothing and saying so. Let them read the whole profile at once, with no profile when signed out, and let a screen follow it as it changes, including at logout. Existing calls must behave as before.

The class treats the profile as something written once and then read in pieces. saveSession puts the logged-in flag and every field into one editor batch, and each getter fetches a single key with its own default. That suits a sign-in followed by screens that never change, but it leaves out everything that can happen to a profile between sign-in and logout.

The first gap is on the writing side. To store a new station, a caller has to gather the other values through the getters and hand them all back to saveSession, which also sets KEY_LOGGED_IN to true. A late server reply that arrives after logout and goes through that route would mark the device as signed in again. An update needs to be a separate operation that means "change these details of the current session" and does nothing when there is no session.

The second gap is on the reading side. The dashboard sets its welcome text from getFullName, and the sidebar fills its name, role and station from the getters in the same way. Those are one-off reads, so a stored change reaches the views only when something reads again. There is also no single answer to "who is signed in": with no session getUserId gives 0 and getRole gives "user", so a caller must remember to ask isLoggedIn first.

I start with a small data class, Profile, nested in SessionManager so that it cannot collide with a model of the same name elsewhere in the package. getProfile builds it from the existing getters, so the defaults stay defined in one place, and it returns null when isLoggedIn is false. The individual getters keep their results, because the dashboard, sidebar, profile and status screens rely on them, including the 0 and "user" fallbacks.

updateProfile takes full name, station, email and mobile, each nullable and defaulting to null, where null means "leave this one alone". I must not pass a null straight to putString, because SharedPreferences treats that as removing the key, so each value is written only when present. An empty string is a real value and is stored, which lets a user clear a mobile number. User id, username and role stay out: they say which account is signed in, and they should keep arriving through saveSession. The Boolean result tells the caller whether there was a session to update.

For following changes I considered keeping a list of callbacks inside SessionManager and calling them from its own write methods. That fails here, because screens such as the dashboard construct their own SessionManager with the activity as context, so a write through one instance would never reach callbacks held by another. Android hands out the same SharedPreferences object for the same file name within a process, so its change listener is the right shared point, and it needs no new import because SharedPreferences is already in use.

That listener has two habits I have to deal with. It is held only weakly by the preferences object, so an unreferenced lambda could be collected and go silent. I keep it in a private field, profileListener, which ties its life to the SessionManager and therefore to the screen that owns it. One observer per instance is enough given that ownership, and a second observeProfile call replaces the first instead of stacking up. stopObservingProfile unregisters it and clears the field, and calling it with nothing registered is harmless.

The other habit is that it fires once per changed key, not once per batch. The batch is already complete in memory when the callbacks start, so the first one can read the whole new state. I remember the last profile delivered and compare: the first callback sees a difference and passes it on, and the later ones see an equal value and stay quiet. The same comparison deals with setRememberMe, which edits the same preferences but touches nothing that belongs to Profile, and with saving identical details twice.

Take a session with id 7, username "officer1", full name "Duty Officer", role "user", station "Central", and empty email and mobile. Today, moving to "North" means calling saveSession with all seven values, and a header that already shows "Central" keeps it until some code reads getPoliceStation again. With the new lines, updateProfile(policeStation = "North") stores that one key and returns true, and an observer receives a Profile whose station is "North" and whose other six fields are unchanged. If email and mobile are both filled in one call, the platform listener fires twice and the observer still hears once.

Logout follows the same path. Its removals sit in one batch that includes KEY_LOGGED_IN, so the first callback already finds isLoggedIn false and getProfile returns null, and the observer gets a single null. A later updateProfile(policeStation = "North") returns false and writes nothing, so no stray station is left behind for the getters to return while nobody is signed in.

observeProfile also delivers the current profile immediately. A screen will probably start following when it becomes visible and stop when it is hidden, and a change made on another screen in between would be missed if only later changes were reported. With immediate delivery, coming back to the dashboard is enough to refresh it. Later calls arrive on the main thread, as the platform documents for this listener, so a screen can set its views directly. Wiring the screens to this is separate work, and they keep working as they are until then.

A test should pin down that updateProfile changes only the arguments given, stores an empty string, and returns false without writing after logout. It should observe through one SessionManager and write through another, expecting the initial profile, then exactly one call for a change to two fields, then one null on logout. It should also check that setRememberMe and a repeated identical save cause no call, that nothing arrives after stopObservingProfile, and that getUserId and getRole still give 0 and "user" with no session.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user's profile and the remember-me choice in a private SharedPreferences
  * file. saveSession writes the profile together with the logged-in flag. The getters read the
- * values back and substitute a default when a key is missing. logout removes only the profile
+ * values back and substitute a default when a key is missing. getProfile returns them as one
+ * value, updateProfile changes some of them while signed in, and observeProfile reports each
+ * new state to a screen that is already showing it. logout removes only the profile
  * keys, so the remember-me flag and the saved username survive it. setRememberMe manages those
  * remembered values on its own, apart from the session.
  */
@@ -18,6 +20,22 @@
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the active one alive.
+     */
+    private var profileListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /** The signed-in user's details, read together. */
+    data class Profile(
+        val userId: Int,
+        val username: String,
+        val fullName: String,
+        val role: String,
+        val policeStation: String,
+        val email: String,
+        val mobile: String
+    )
 
     companion object {
         private const val PREF_NAME        = "quarotix_session"
@@ -44,7 +62,8 @@
         mobile: String
     ) {
         // All fields and the login flag go into one editor batch. apply() makes them visible in
-        // memory at once and writes them to disk asynchronously.
+        // memory at once and writes them to disk asynchronously. A profile observer therefore
+        // sees the new session as a single change.
         prefs.edit()
             .putBoolean(KEY_LOGGED_IN, true)
             .putInt(KEY_USER_ID, userId)
@@ -59,9 +78,20 @@
 
     fun isLoggedIn(): Boolean = prefs.getBoolean(KEY_LOGGED_IN, false)
 
+    /**
+     * Returns the whole profile, or null when nobody is signed in.
+     */
+    fun getProfile(): Profile? {
+        if (!isLoggedIn()) return null
+        return Profile(
+            getUserId(), getUsername(), getFullName(), getRole(),
+            getPoliceStation(), getEmail(), getMobile()
+        )
+    }
+
     fun logout() {
         // KEY_REMEMBER and KEY_SAVED_USER are left in place, so the remember-me state persists
-        // after logout.
+        // after logout. A profile observer receives null.
         prefs.edit()
             .remove(KEY_LOGGED_IN)
             .remove(KEY_USER_ID)
@@ -75,7 +105,29 @@
     }
 
     /**
-     * With no saved session this returns 0, and getRole below returns "user".
+     * Changes the given details of the current session. A null argument leaves its value as it
+     * is, an empty string is stored. Returns false, storing nothing, when nobody is signed in.
+     */
+    fun updateProfile(
+        fullName: String? = null,
+        policeStation: String? = null,
+        email: String? = null,
+        mobile: String? = null
+    ): Boolean {
+        if (!isLoggedIn()) return false
+        // putString with null would remove the key, so absent arguments are skipped.
+        val editor = prefs.edit()
+        fullName?.let { editor.putString(KEY_FULL_NAME, it) }
+        policeStation?.let { editor.putString(KEY_STATION, it) }
+        email?.let { editor.putString(KEY_EMAIL, it) }
+        mobile?.let { editor.putString(KEY_MOBILE, it) }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * With no saved session this returns 0, and getRole below returns "user". getProfile returns
+     * null in that case.
      */
     fun getUserId(): Int = prefs.getInt(KEY_USER_ID, 0)
     fun getUsername(): String = prefs.getString(KEY_USERNAME, "") ?: ""
@@ -84,6 +136,32 @@
     fun getPoliceStation(): String = prefs.getString(KEY_STATION, "") ?: ""
     fun getEmail(): String = prefs.getString(KEY_EMAIL, "") ?: ""
     fun getMobile(): String = prefs.getString(KEY_MOBILE, "") ?: ""
+
+    /**
+     * Calls [onProfile] at once with the current profile and again on the main thread after each
+     * change, with null when signed out. Changes made through other SessionManager instances
+     * count too. A second call replaces the first observer.
+     */
+    fun observeProfile(onProfile: (Profile?) -> Unit) {
+        stopObservingProfile()
+        var last = getProfile()
+        // The listener fires once per changed key, so only a profile that differs is passed on.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val current = getProfile()
+            if (current != last) {
+                last = current
+                onProfile(current)
+            }
+        }
+        profileListener = listener
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        onProfile(last)
+    }
+
+    fun stopObservingProfile() {
+        profileListener?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        profileListener = null
+    }
 
     fun setRememberMe(enabled: Boolean, username: String = "") {
         prefs.edit()
